The event store configuration only hands out its raw limits. Anyone who needs to know which events are past the clean up age, how many batches a load takes, how a large payload divides into rows, or whether more bytes still fit in storage has to work it out separately, and each place can round or treat the boundary differently. The configuration should answer these questions itself, with one documented rule for each boundary. A batch or row limit of zero or less should produce a clear error naming that limit. Existing getters must keep returning what they return now.

Today each limit comes back through a getter that returns the stored field and nothing else: `getEventCleanUpAge`, `getLoadBatchSize`, `getMaxBlobByteSizePerRow` and `getMaxStorageSizeInBytes` are one-line returns. That is enough to read a setting but not to apply it. Each of these four numbers only means something next to another amount: a clock reading, a number of events, a payload size or the bytes already stored.

The arithmetic is small but easy to get slightly wrong. Dividing a payload size by the row limit rounds down, so a caller that forgets to round up loses the last row. Comparing an event time with the clean up age raises the question of whether an event exactly that old goes or stays. Subtracting used bytes from the storage limit gives a negative number once the store is over its limit. I want those decisions made once, beside the value they depend on.

The class that holds the limits is the natural home. `EventStoreConfigProvider` already assigns the default to a variable of type `EventStoreConfig`, so code that holds that type can call new methods directly. Putting them on `EventStoreConfigBase` would reach holders of the base type too, but it would widen the contract for any other subclass, and nothing here needs that. A separate helper class taking raw numbers would leave callers free to pass the wrong limit, which is the awkwardness I am trying to remove.

For clean up I add `getCleanUpCutoff`, which takes the current time and subtracts the age, and `isDueForCleanUp`, which asks whether an event time lies strictly before that cutoff. The cutoff is useful by itself for a range query. With an age of 400 and a current time of 1000, the present code gives a caller only 400. The new methods give a cutoff of 600, an event at 599 is due and one at 600 is kept. Keeping the exact boundary is the cautious choice, because deleting too early cannot be undone. The current time is an argument rather than a system clock call, which leaves the choice of clock to the caller and makes the rule testable. It must be in the same unit as the age, and the comment says so, since the field name carries no unit.

Batches and rows are the same question, namely how many parts of a fixed size cover an amount, so both go through one private helper, `countParts`. It rounds up using `(amount - 1) / partSize + 1` instead of adding the part size first, because the addition could overflow for an amount near the top of the long range. An amount of zero or less needs no parts.

Take a payload of 1200 bytes with a row limit of 500. At present a caller gets 500 back, and a plain integer division then yields 2, which leaves 200 bytes without a row. `getBlobRowCount` returns 3, and `getBlobRowSize` returns 500, 500 and 200 for rows 0, 1 and 2. Row 3 and row -1 both give 0. An exact multiple such as 1000 gives 2 rows, with no empty one at the end.

I include the row size as well as the count because the count alone still leaves the caller to work out the short last row. Once the row index is known to be below the count, the offset of the row is smaller than the payload size, so the int multiplication there cannot overflow. The cast of the row count is safe for a similar reason: every row holds at least one byte, so there are never more rows than bytes.

A row or batch limit of zero would otherwise surface as a bare division error, and a negative one as a meaningless count. The helper throws an `IllegalStateException` such as "loadBatchSize must be positive: 0". Rejecting such values at construction is the other option, but it could break a configuration that is built today and never divides by that limit, so I raise the error only when the question is asked. `getBlobRowSize` goes through the count for any row index of zero or more and therefore reports the same problem.

For storage, `getRemainingStorageInBytes` stops at zero, so a store that is over its limit reports no room instead of a negative amount. With a limit of 10485760 and 10485000 bytes used, it returns 760, and `fitsInStorage` accepts another 760 bytes but refuses 761. Filling the limit exactly is allowed because the value is named as a maximum. The code that enforces the limit when events are written may use a stricter comparison, so that has to be checked before it switches over.

I add nothing for the critical section timeout. It is probably handed straight to whatever waits on the lock, so there is no second amount to combine it with and no boundary to settle. No new state is needed either: every answer is derived from existing fields, so the values that define the object stay the same five. The class comment does need to mention the new role, since it speaks only of holding, reading, comparing, hashing and printing limits.

Tests should concentrate on the edges. Clean up needs an event just before, at and just after the cutoff. Row and batch counts need an empty amount, one below, at and one above a multiple, and `Long.MAX_VALUE` events to guard the rounding. Row sizes should add up to the payload size for several payloads. Storage needs usage below, at and above the limit. A zero and a negative part limit should each give the exception that names the field, while the plain getters still return those values.

@@ -4,6 +4,9 @@
  * different subclass with the same five values counts as equal. hashCode mixes the same five
  * fields in the same order, so equal objects of this class hash alike. toString lists every field
  * by name.
+ *
+ * The other methods apply one limit to an amount that the caller passes in: which events are due
+ * for clean up, how many batches or rows an amount takes, and how much storage is left.
  */
 package app.eventstore;
 
@@ -32,9 +35,24 @@
       return eventCleanUpAge;
    }
 
+   // Oldest event time that is still kept. now must be in the same unit as eventCleanUpAge.
+   public final long getCleanUpCutoff(long now) {
+      return now - this.eventCleanUpAge;
+   }
+
+   // An event exactly eventCleanUpAge old is still kept. Only older events are due.
+   public final boolean isDueForCleanUp(long eventTime, long now) {
+      return eventTime < getCleanUpCutoff(now);
+   }
+
    @Override
    public final int getLoadBatchSize() {
       return loadBatchSize;
+   }
+
+   // Number of batches needed to load eventCount events. The last batch may be partly filled.
+   public final long getLoadBatchCount(long eventCount) {
+      return countParts(eventCount, this.loadBatchSize, "loadBatchSize");
    }
 
    @Override
@@ -42,9 +60,36 @@
       return maxBlobByteSizePerRow;
    }
 
+   // Number of rows needed to store a payload of payloadSize bytes. An empty payload needs none.
+   public final int getBlobRowCount(int payloadSize) {
+      // Every row holds at least one byte, so the count always fits an int.
+      return (int)countParts(payloadSize, this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+   }
+
+   // Number of payload bytes in the given row, counted from 0. Only the last row may be shorter
+   // than maxBlobByteSizePerRow. A row outside the payload holds 0 bytes.
+   public final int getBlobRowSize(int payloadSize, int row) {
+      if(row < 0 || row >= getBlobRowCount(payloadSize)) {
+         return 0;
+      }
+
+      return Math.min(payloadSize - row * this.maxBlobByteSizePerRow, this.maxBlobByteSizePerRow);
+   }
+
    @Override
    public final long getMaxStorageSizeInBytes() {
       return maxStorageSizeInBytes;
+   }
+
+   // Bytes that can still be stored when usedBytes are taken. Never negative, even when the store
+   // is already over the limit.
+   public final long getRemainingStorageInBytes(long usedBytes) {
+      return Math.max(0L, this.maxStorageSizeInBytes - usedBytes);
+   }
+
+   // Whether additionalBytes fit in the storage that is left. Filling it exactly is allowed.
+   public final boolean fitsInStorage(long usedBytes, long additionalBytes) {
+      return additionalBytes <= getRemainingStorageInBytes(usedBytes);
    }
 
    @Override
@@ -96,4 +141,15 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Number of parts of partSize that cover amount, rounded up. limitName is only used in the
+   // message when the configured part size cannot divide anything.
+   private static long countParts(long amount, int partSize, String limitName) {
+      if(partSize <= 0) {
+         throw new IllegalStateException(limitName + " must be positive: " + partSize);
+      }
+
+      // Subtracting first rounds up without the overflow that adding partSize could cause.
+      return amount <= 0 ? 0 : (amount - 1) / partSize + 1;
+   }
 }
